When the settings screen receives an ads query result, its pages are piled onto whatever the pager already holds. A second result repeats every ad, keeps ads for apps installed since, and queues another auto-scroll step beside the pending one. Two records for the same package also give two pages. After each result, the pager should show exactly that result's ads, one page per app that is not installed, with a single scroll step pending. Pages that are not ads must stay. A record that cannot be read should leave the current pages untouched.

The listener writes straight into shared state. For each record whose app is not installed, it takes owner.fragments and adds a StaticAdFragment to it, and nothing ever takes one out. The comment above the adapter rebuild admits as much: pages are appended to a list this method never clears. That is fine for exactly one result on a fresh screen and wrong for any later one. SettingsFragment registers a new SettingsAdsSuccessListener on its query, so a screen that runs the query again probably lands here with its earlier pages still in place; how often that happens still has to be checked.

Take a result with records for packages a and b, neither installed. Starting from an empty list, the present lines give a, b. Delivering the same result again gives a, b, a, b, and if b has been installed in between, it gives a, b, a, so the ad for an installed app survives. With the new lines the second delivery gives a, b in the first case and just a in the other. A single result holding a, a, b yields three pages today and two afterwards.

The result should therefore define the ad pages instead of adding to them. I considered skipping packages that already have a page in the list, which would be a smaller change. It would stop the repeats, but it would leave ads for apps that are now installed, ads whose record has gone from the result, and old descriptions or logos. Replacing the ads covers all of these with one rule. Clearing owner.fragments completely would be simpler still, but the list belongs to the owner and may hold other kinds of page, so only StaticAdFragment instances are removed. Any others keep their order, and the ads follow them.

The timing of the swap matters, because the field casts throw on a missing or non-string value. If the old ads were dropped before the loop, one bad record would leave the list half filled. Collecting the new pages in a local list and swapping only after the loop means that such a record still throws as it does now, but owner.fragments is as it was. Today the records ahead of the bad one are already in the shared list by then, with the adapter not yet rebuilt.

Within one result the first record for a package wins, which keeps the order of the documents. I add the package to the seen set only after the installed check has failed, and that is harmless, since a repeated package gets the same answer from that check anyway. An empty result now removes all ads and still rebuilds the adapter, which is right when there is nothing left to advertise. A null result continues to do nothing.

The scroll step needs the same treatment. Each result posts autoScrollTask with a 3000 ms delay, so two results close together leave two steps queued, and if the task reposts itself, as it probably does, the pager would then advance at double pace. Removing the pending callback before posting leaves one, timed from the latest result. I keep posting it even when there are no pages, since that is the present behaviour and a separate question.

A test should deliver the same result twice and expect one page per package, then deliver one with an app newly installed and expect its page to be gone. It should also cover a duplicated package, a non-ad page that survives ahead of the ads, and a record with a missing logo that throws while leaving the list unchanged. I would also check by hand that FragmentListAdapter shows the fresh fragments after a swap, because replaced pages can take positions that older ones held.

@@ -1,7 +1,8 @@
 /*
  * Turns a query result of app records into ad pages on the settings screen, skipping apps already
  * installed on the device. Each remaining record becomes a StaticAdFragment whose arguments carry
- * its name, description, logo and package. That fragment is appended to the owner's fragment list.
+ * its name, description, logo and package. Once all records are read, these fragments replace the
+ * ad pages of an earlier result in the owner's fragment list; other pages in it are kept.
  * The pager adapter is then rebuilt from that list and auto scrolling starts.
  */
 package app.ui2
@@ -19,6 +20,10 @@
 ) : OnSuccessListener<Any?> {
     override fun onSuccess(docResult: Any?) {
         (docResult as QuerySnapshot?)?.let {
+            // Pages are collected here and swapped in after the loop, so a record that throws
+            // leaves the owner's current pages as they are.
+            val adPages = mutableListOf<StaticAdFragment>()
+            val advertisedPackages = mutableSetOf<String>()
             for (document in it.documents) {
                 val context: Context = owner
                 // Each field read from a document is cast to String, so a missing or non-string
@@ -34,8 +39,8 @@
                     isInstalled = true
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
-                if (!isInstalled) {
-                    val adPages = owner.fragments
+                // One page per app: the first record for a package wins
+                if (!isInstalled && advertisedPackages.add(appPackage)) {
                     val appName = document.get("app_name") as String
                     val description = document.get("description") as String
                     val logo = document.get("logo") as String
@@ -50,11 +55,21 @@
                     adPages.add(fragment)
                 }
             }
-            // Runs even when no page was added. Pages are appended to the existing list, which
-            // this method never clears. The first scroll step is posted 3000 ms later.
-            owner.adsHelper = FragmentListAdapter(owner, owner.fragments)
-            owner.staticAdsPager?.adapter = owner.adsHelper
-            owner.autoScrollHandler?.postDelayed(owner.autoScrollTask, 3000)
+            // Runs even when there is no page to show, so that outdated ads go away
+            showAdPages(adPages)
         }
     }
+
+    // Swaps the owner's ad pages for the given ones. Pages of any other kind keep their order and
+    // come before the ads.
+    private fun showAdPages(adPages: List<StaticAdFragment>) {
+        owner.fragments.removeAll { page -> page is StaticAdFragment }
+        owner.fragments.addAll(adPages)
+        owner.adsHelper = FragmentListAdapter(owner, owner.fragments)
+        owner.staticAdsPager?.adapter = owner.adsHelper
+        // A step still pending from an earlier result is dropped, so only one is queued. It is
+        // posted 3000 ms later.
+        owner.autoScrollHandler?.removeCallbacks(owner.autoScrollTask)
+        owner.autoScrollHandler?.postDelayed(owner.autoScrollTask, 3000)
+    }
 }
